The intro screen has two states, loading and content, but its binding offers no way to switch between them. Each caller has to set the loader and the content group one at a time, and nothing keeps the two in step. If one call is forgotten, the spinner can sit on top of the visible content, or the screen can be left with neither. The binding should let a caller move the screen to either state in one step, and ask which state it is in. The header should stay usable throughout, and bind and the constructor should behave as they do now.

Today the class only holds views. Its constructor stores thirteen references in final fields and getRoot returns the ConstraintLayout. bind hands the root view to IntroBindingFactory.BINDER and returns what it gets back. The file's own comments say it adds no checks of its own. The intro fragment gets its binding through viewBinding(ArgFragmentIntroBinding::bind) and then, probably, drives the views itself.

Two of those views decide what the screen is showing: loader, a ProgressBar, and content, a ConstraintLayout Group. The Group's comment already states the important point. Setting its visibility shows or hides all the views it references at once. So "loading" and "showing content" are each a pair of visibility settings, one on loader and one on content. Nothing in the binding ties the two settings together. Any caller that writes only one of them leaves the screen in a mixed state, and nothing at compile time or runtime flags it.

Take a concrete case. Suppose the fragment starts a request and sets only loader.setVisibility(View.VISIBLE). The loader is then VISIBLE (0) and content keeps whatever the layout gave it. If that is VISIBLE, the spinner is drawn over the title, the info rows and the buttons, and the buttons can still be clicked. The reverse mistake is worse. Content set to GONE (8) while the loader is never shown gives an empty screen with only the header. Once the state is switched through the binding, showLoading always ends with loader at VISIBLE and content at GONE. showContent always ends with loader at GONE and content at VISIBLE. Neither mixed combination can be produced that way.

The binding is the right place for this. It is the one type that holds both views, and every user of the screen already goes through it. I add showLoading and showContent for readable call sites. I also add setLoading(boolean) for callers that already hold a flag, such as an observer of a loading value. All three go through one private method, applyLoading, so the pairing is written exactly once. The other obvious route would be to set each referenced view one by one, title, subtitle, info1, info1Icon and so on. I reject it. The Group exists to do exactly that, and a Group applies its own visibility to its referenced views when it lays out. Setting those views directly would fight the group and could be undone on the next layout pass.

I also want the question "are we loading?" to have an answer that cannot drift from what is on screen. So isLoading reads the views rather than a separate boolean field. It returns true only when loader is VISIBLE and content is not VISIBLE. A stored flag could disagree with the views if a caller still sets one of them directly, and for now direct access stays possible because the fields remain public and final. Deriving the answer from the views also means a freshly bound binding reports something sensible without any setup. If the layout inflates with the loader hidden, isLoading is false right after bind. If it inflates with both the loader and the content visible, isLoading is still false, because the content is visible. That is the reading that matches what the user sees.

For the hidden state I choose GONE for both views. The alternative is INVISIBLE for the content group, which would keep the measured sizes of its views while they are hidden. The loader is almost certainly an overlay, and a hidden intro should not reserve space for invisible text. GONE is also what a caller would most likely have written by hand. The header is a BelsaroNavigationBar and is probably not referenced by the content group. The Group comment only promises to affect the views it references, so the header keeps its visibility in both states and the user can still navigate away while the screen loads. I say this in the comments rather than touching the header in code.

Nothing else in the class changes behaviour. The constructor signature, the field names and types, getRoot and bind stay as they are. The factory's positional call and the fragment's method reference compile and return exactly what they return today. I deliberately do not make bind put the screen into a state. That would change what every existing caller receives right after binding, and the task does not ask for it. Instead bind gets a comment saying that a new binding shows whatever the layout defines until one of the new methods is called.

Some comments become false or incomplete and need updating. The header comment at the top of the file says the class only holds views and adds no checks. It stays true about checks, but it should now mention that the class also switches between the two states. The class javadoc gets the same note. The Group's javadoc should say that showLoading and showContent drive it, so the field is not changed on its own. The loader field gets a short comment saying it is always set together with content.

There are a few edge cases to think through. Calling showLoading twice is harmless, because both calls set the same values. Calling setLoading(false) on a screen that was never loading simply makes sure the content is visible and the loader is gone. These are plain View.setVisibility calls, so they must run on the main thread like any other view change. The binding adds no thread hopping, so a caller on another thread gets the same failure as before. If some code elsewhere sets loader.setVisibility(View.INVISIBLE), isLoading reports false. That is correct, because no spinner is shown.

A test should inflate the layout, bind it, and check three things. After showLoading, loader.getVisibility() equals View.VISIBLE, content.getVisibility() equals View.GONE, and isLoading() is true. After showContent, the values are reversed and isLoading() is false. For every Boolean b, setLoading(b) leaves the views in the same state as the matching named method. A further case should check that the header's visibility is the same before and after each switch, and a last case should pin down the isLoading value for the freshly bound layout.

@@ -2,7 +2,9 @@
  * Holds the thirteen views of the intro screen in final fields and returns the ConstraintLayout
  * container as the root. An instance comes either from the public constructor or from bind. bind
  * forwards the inflated root to IntroBindingFactory.BINDER and returns its result unchanged, so
- * this class adds no checks of its own on the views.
+ * this class adds no checks of its own on the views. Beyond holding them, it switches the screen
+ * between its loading state and its content state, always setting the loader and the content group
+ * together.
  */
 package com.belsaro.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of layout arg_fragment_intro. The views are looked up by IntroBindingFactory, which
- * passes them in this constructor's order.
+ * passes them in this constructor's order. Use showLoading, showContent or setLoading to change
+ * what the screen shows instead of setting loader and content separately.
  */
 public final class ArgFragmentIntroBinding implements ViewBinding {
   public final ConstraintLayout container;
@@ -32,7 +35,9 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of the views it references. Changing this one
-   * shows or hides those views together rather than one by one.
+   * shows or hides those views together rather than one by one. Its visibility is driven by
+   * showLoading and showContent together with {@link #loader}. Changing it alone can leave the
+   * screen showing both the loader and the content, or neither of them.
    */
   public final Group content;
 
@@ -44,6 +49,10 @@
 
   public final ImageView info2Icon;
 
+  /**
+   * Visible exactly while the screen is loading. It is set together with {@link #content} by
+   * showLoading and showContent.
+   */
   public final ProgressBar loader;
 
   public final BelsaroNavigationBar header;
@@ -95,6 +104,44 @@
     return container;
   }
 
+  /**
+   * Shows the loader and hides every view referenced by {@link #content}. Views outside the group,
+   * such as the header, keep their visibility, so navigation stays available while loading.
+   */
+  public void showLoading() {
+    applyLoading(true);
+  }
+
+  /** Hides the loader and shows every view referenced by {@link #content}. */
+  public void showContent() {
+    applyLoading(false);
+  }
+
+  /**
+   * Same as showLoading when loading is true and showContent when it is false. This is meant for
+   * callers that already hold the state as a flag.
+   */
+  public void setLoading(boolean loading) {
+    applyLoading(loading);
+  }
+
+  /**
+   * Returns true while the loader is visible and the content group is not. The answer is read from
+   * the views themselves, so it matches what is on screen even right after bind.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE && content.getVisibility() != View.VISIBLE;
+  }
+
+  private void applyLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the binding built by IntroBindingFactory. The views keep the visibility given by the
+   * layout until showLoading, showContent or setLoading is called.
+   */
   public static ArgFragmentIntroBinding bind(View rootView) {
     return IntroBindingFactory.BINDER.invoke(rootView);
   }
